The preference helper's save method accepts String, Integer, Boolean, Float and Long values, but the class only offers getters for int, String and boolean. A long or float that was saved cannot be read back through the helper, so a caller has to go around it. Sets of strings, which SharedPreferences supports, are silently dropped by save today. The helper should round-trip every value type it can store, including string sets. Mixed or non-string sets should keep being ignored rather than throwing, and existing calls must behave exactly as they do now.

The class hands out SharedPreferences by file name and wraps the common reads and writes, so callers pass the file name and key to one place instead of opening the file themselves. Its write side is the generic save method, which looks at value.getClass().getSimpleName() and dispatches to putString, putInt, putBoolean, putFloat or putLong. Its read side is narrower. There are getInt, getString and getBoolean, plus edit for callers who want the raw editor. Nothing reads a long or a float, even though save happily writes both.

That asymmetry is the gap. Say a caller does save("updateCache", "lastCheck", 1700000000000L). The value's simple name is "Long", so putLong stores it. When that caller wants it back, the helper has no getLong. Reaching for getInt on the same key does not work either: SharedPreferences keeps the stored type, and reading a long entry as an int ends in a ClassCastException from the platform. The only way out is to call getSharedPreferences directly, which defeats the purpose of the helper. Floats have the same problem.

The second gap is string sets. SharedPreferences has putStringSet and getStringSet, but save cannot reach them. If a caller passes a HashSet of "a" and "b", getSimpleName returns "HashSet". No branch matches, so the editor is applied with nothing in it and the set is lost without any signal. The comment above the dispatch already says this is what happens to unknown types, so it is documented behaviour rather than a bug. It is still a missing capability for a type the underlying store handles natively.

So the feature I want is one that makes the helper symmetric. Every type save can write gets a typed getter, and save learns to write sets of strings. The existing getters stay as they are, so the update services that read onlineVersionCode, updatatips, updataDownUrl, isforced and isInstall get exactly the same values. The save calls from the update dialog and click listeners go through the same String, Integer and Boolean branches as before.

The long and float getters are simple. They follow the pattern of getInt: resolve the file through getPrefs and delegate to getLong or getFloat with the caller's default. I keep the odd spacing style the file uses, such as "public   long" and "prefs.getLong( key, defValue)", so the new methods read like their neighbours. A short comment on each notes that a key holding a different type still ends in a ClassCastException. That is the platform's behaviour, and the helper does not paper over it.

For sets, dispatching on the simple class name is the wrong tool. A set can be a HashSet, a LinkedHashSet, a TreeSet, an unmodifiable wrapper or some anonymous class, and listing names would never be complete. Instead I add an instanceof Set branch at the end of the existing else-if chain. None of the earlier branches can match a set, because each one compares against the name of a final boxed type or String, so putting the new branch last changes nothing for values that already work.

Java's generics do not let me check at runtime that a Set is a Set<String>. A Set<Integer> passed to save would otherwise be stored as though it held strings, and getStringSet would later hand out integers typed as strings. To keep save consistent with its existing rule that unsupported values write nothing, a small private helper copies the set element by element. It returns null as soon as it meets something that is not a String, and that includes a null element, because instanceof fails for null. When the helper returns null, save skips putStringSet, and the editor is applied empty exactly as it is for any other unsupported type. I prefer this to throwing because save has never thrown for odd input apart from a null value. Callers written in that spirit should not start crashing.

Copying also answers a SharedPreferences caveat. The platform keeps a reference to the set passed to putStringSet, and it documents that the set returned by getStringSet must not be modified. Storing a fresh HashSet built by the helper means the caller can keep mutating its own set afterwards without disturbing the in-memory preference state. On the read side, getStringSet wraps the result in a new HashSet for the same reason, so a caller who adds to the returned set does not silently corrupt the cached value. If the key is missing and the default is null, the platform returns null, and I return null rather than wrapping it. If the default is a non-null set and the key is missing, the caller gets a copy of that default. That is harmless and keeps the contract simple: the returned set is always the caller's own.

The imports need HashSet and Set next to the existing Hashtable. The class header comment describes what the singleton provides, so it gains a sentence saying every type save accepts, sets of strings included, has a matching getter. The comment inside save that explains the dispatch would become false otherwise. It says a value of any other type writes nothing, which no longer covers sets, so it has to mention the Set branch and the rule for sets holding non-strings. The NullPointerException at getClass for a null value stays. The dispatch still begins with value.getClass(), and I do not want to change that behaviour as part of this feature.

Two examples show the difference. First, save("prefsA", "tags", a HashSet of "x" and "y"). Today valueType is "HashSet", nothing is put, apply runs empty, and the key stays absent. With the new lines, the instanceof Set branch builds a copy holding "x" and "y" and calls putStringSet. A later getStringSet("prefsA", "tags", null) returns a new HashSet containing "x" and "y". Second, save("prefsA", "nums", a HashSet of Integer 1). Today it writes nothing. With the new lines the helper returns null at the first element and save still writes nothing, so that outcome is unchanged. A third, smaller case: save("prefsA", "ts", 5L) followed by getLong("prefsA", "ts", 0L) now returns 5 through the helper instead of requiring direct platform access.

Tests should cover the round trip of each type through save and the matching getter: a long, a float, and a string set. They should check that mutating the set passed to save after the call does not change what getStringSet returns. They should check that mutating the set returned by getStringSet does not change a second read. A set containing a non-string or a null element should leave the key absent. The existing int, String and boolean paths should keep returning the same values, with defaults when keys are missing. A test can also confirm that reading a long key with getInt still throws ClassCastException, which documents that the helper does not convert types.

Nothing about the stored format changes. The same files are opened with MODE_PRIVATE through getPrefs, and the same put methods run for the types that already worked. The soft-reference cache and its queue cleanup are untouched, so the new getters benefit from the cache exactly as the old ones do. Other parts of the program that call getInstance, save, getInt, getString, getBoolean or edit compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Hands out SharedPreferences by file name through a singleton that keeps each instance behind a
  * soft reference in a table. When the collector clears a reference, it is enqueued, and the next
  * insert purges those stale entries. Every getter and save resolves the file through getPrefs,
- * using the application context captured on the first getInstance call.
+ * using the application context captured on the first getInstance call. Every value type that
+ * save accepts, sets of strings included, can be read back through a matching typed getter.
  */
 package com.cx.base.util;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PrefsCache{
 
@@ -77,6 +80,22 @@
         return prefs.getInt( key, defValue);
     }
 
+    /**
+     * Reads a long written by save; a key holding another type still throws ClassCastException.
+     */
+    public   long getLong(String name, String key, long defValue){
+        SharedPreferences prefs = getPrefs(name);
+        return prefs.getLong( key, defValue);
+    }
+
+    /**
+     * Reads a float written by save; a key holding another type still throws ClassCastException.
+     */
+    public   float getFloat(String name, String key, float defValue){
+        SharedPreferences prefs = getPrefs(name);
+        return prefs.getFloat( key, defValue);
+    }
+
     public   SharedPreferences.Editor edit(String name){
         SharedPreferences prefs = getPrefs(name);
         return prefs.edit();
@@ -90,12 +109,26 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely without touching the
+     * instance held by SharedPreferences. A missing key with a null default gives null.
+     */
+    public   Set<String> getStringSet(String name, String key, Set<String> defValue){
+        SharedPreferences prefs = getPrefs(name);
+        Set<String> stored = prefs.getStringSet( key, defValue);
+        if(stored==null){
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 这个方法便利了强转的痛楚,使用它,就只在存的时候饶点儿事.
      */
     public  void save(String name, String key, Object value) {
 
-        // Dispatches on the runtime class name. A value of any other type still reaches apply but
-        // writes nothing, and a null value throws NullPointerException at getClass.
+        // Dispatches on the runtime class name, and on Set for sets of strings. A value of any
+        // other type, or a set holding anything but strings, still reaches apply but writes
+        // nothing, and a null value throws NullPointerException at getClass.
         String valueType = value.getClass().getSimpleName();
         System.out.println(" saveValue()   valueType = " + valueType);
 
@@ -112,6 +145,12 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A copy is stored, so later changes to the caller's set do not reach the preferences.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
 
         // apply updates memory at once and writes to disk in the background.
@@ -124,4 +163,19 @@
         SharedPreferences prefs = getPrefs(name);
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Copies a set whose elements are all strings. Returns null when any element is not a
+     * String (null included), so that save writes nothing for such a set, as for other types.
+     */
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
